The CMS flags can only be read here. Anything that changes whether the site has CMS, or has CMS colors, must write the preference itself. Even then, readers keep the old value from their in-memory cache. Callers need a way to store either flag so the current process sees the new value at once.

Today `hasCms()` reads the hascms key once into `hasCmsCache` and returns that value for good. `hasCmsColor()` does the same with `hasCmsColorCache` and also ANDs in `hasCms()`. The comment on `hasCms()` already admits the cost: a later write to the preference is not seen until someone resets `hasCmsCache` to null. Other parts of the program write preferences through `CmsPreferences.getInstance().preferences` with `PreferenceUtil.putBoolean`. Writing these two keys the same way would go to disk but leave the cached answer stale, so a toggle would only take effect after a restart.

Callers could null the public cache fields by hand after writing. That spreads two key strings and the cache rules across the codebase, and forgetting either half gives a silent stale read. The class already owns the keys and the caches, so it should own the write too. Storing the value and setting the cache to that same value in one setter keeps disk and memory in step. It also skips the needless re-read that plain invalidation would cause. I use `preferences.edit().putBoolean(...).apply()`, which is the SharedPreferences API the class already holds, and the exact key strings the getters read.

Setting `hasCmsCache` directly also sidesteps the null-`defaultHasCms` unboxing issue in `hasCms()`. Once the setter has run, the getter never falls back to the default. `hasCmsColor()` keeps its AND with `hasCms()`, so storing true for the color flag still yields false while CMS is off. A test should check that a value read first is no longer returned after a setter call with the opposite value, and that the stored preference matches. Like every other reader here, the setters still need `preferences` to be assigned, which the application does at start.

Example: hascms is stored as false and has already been read. A write of true from elsewhere leaves `hasCms()` returning false for the rest of the process. With `setHasCms(true)`, `hasCms()` returns true immediately. If the color flag cache holds true, `hasCmsColor()` then returns true as well instead of false. The `hasCms()` comment needs rewording, because writes made through the new setter are seen at once.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Stores the color flag and updates the in-memory cache, so hasCmsColor() sees it at once.
+     * The result of hasCmsColor() still requires hasCms.
+     */
+    public void setHasCmsColor(boolean hasCmsColor) {
+        preferences.edit().putBoolean("com.torlanix.cms.hasCmsColor", hasCmsColor).apply();
+        hasCmsColorCache = hasCmsColor;
+    }
+
+    /**
      * Whether the CMS sidebar's category menu is switched on; set each time the sidebar settings
      * load and kept in memory only.
      */
@@ -84,8 +93,9 @@
     public Boolean hasCmsCache = null;
 
     /**
-     * Cached after the first read, so later writes to the preference are not seen until
-     * hasCmsCache is reset to null. A null defaultHasCms with the key absent throws on unboxing.
+     * Cached after the first read, so later writes to the preference made elsewhere than
+     * setHasCms are not seen until hasCmsCache is reset to null. A null defaultHasCms with the
+     * key absent throws on unboxing.
      */
     public boolean hasCms() {
         if (hasCmsCache == null) {
@@ -94,6 +104,15 @@
         return hasCmsCache;
     }
 
+    /**
+     * Stores the hascms flag and updates the in-memory cache, so hasCms() and hasCmsColor() see
+     * the new value at once.
+     */
+    public void setHasCms(boolean hasCms) {
+        preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", hasCms).apply();
+        hasCmsCache = hasCms;
+    }
+
     /* cache cms color result */
     @VisibleForTesting
     public Boolean hasCmsColorCache = null;
